The teacher's chat line that tests send into a room can only hold plain text. A quote in it breaks the message, and a backslash breaks it or silently changes what it says. A lesson's chat naturally contains both, such as a quoted exercise title or a formula. Let the teacher say any such text, have it arrive exactly as written, and cover this in the live room.

The helper `text` builds the teacher's type 1 message by placing its argument between two hand-written quote characters inside a JSON string. Nothing is escaped, and the comment above it passes that limit on to the caller: no quotes, no backslashes. So the room's chat is only ever tried with harmless text. The program's start runner also sends its teacher's lines through this helper, so whoever supplies those lines is probably bound by the same rule without knowing it.

Two inputs show the trouble. With 请看"例题3" the present lines give a data object reading {"text":"请看"例题3""}, where the string ends after 请看 and the rest is a syntax error. With the characters a\neq b the result is worse, because it is still valid JSON: the backslash and n are read as a line feed, so the receiver gets "a", a line break and "eq b". The first should fail to parse, while the second arrives as a different message with nothing to point at the builder.

I let Gson write the text value, since this class already uses it and it knows every character that JSON requires to be escaped. It supplies the surrounding quotes as well, so the hand-written ones around the value have to go. The first example then becomes "请看\"例题3\"" and the second "a\\neq b", and both parse back to what was passed in. Replacing quotes and backslashes by hand would handle these two but leave line breaks and other control characters open. Building the whole message as a JSON object would also work, but it would rewrite the sender, time and seq fields, which have no problem, and could disturb their order for no gain.

For callers, the signature is the same and ordinary text such as "hi" or 同学们好 yields the same message as today. One difference is visible in the raw string: a default Gson writes characters such as =, < and the apostrophe as unicode escapes. Any JSON reader turns them back into the same characters, so the room sees no change; only a comparison against the raw message string would notice. Text that a caller had already escaped itself would now show its backslashes, but the present comment forbids backslashes, so no rightful caller does that. The comment's restriction becomes false and has to be replaced by a statement that any text is allowed.

The new case should pin down both halves separately. For each of the two strings it first parses the built message and compares its data text with the original, so a fault in the helper is told apart from a fault in the room. Then it sends the string to the joined room and waits for it on the screen exactly as written. The two messages carry different seq values, because a repeated sender, time and seq probably counts as the same message and would be dropped.

@@ -220,12 +220,13 @@
     }
 
     /**
-     * Builds a type 1 chat message from the teacher for a room. The text is spliced into the JSON
-     * unescaped, so it must not contain quotes or backslashes. The time is the current Unix
-     * second; e.g. text(1052, 1, "hi") gives a roomId of 1052 and a seq of 1.
+     * Builds a type 1 chat message from the teacher for a room. The text may hold any characters,
+     * quotes, backslashes and line breaks included: Gson writes it as a JSON string, with its
+     * surrounding quotes. The time is the current Unix second; e.g. text(1052, 1, "hi") gives a
+     * roomId of 1052 and a seq of 1.
      */
     public static String text(long roomId, long seq, String text) {
-        return "{\"type\":1,\"data\":{\"text\":\"" + text + "\"},\"roomId\":" + roomId
+        return "{\"type\":1,\"data\":{\"text\":" + new Gson().toJson(text) + "},\"roomId\":" + roomId
                 + ",\"sender\":{\"uId\":5001,\"nickname\":\"王老师\",\"avatar\":\"\"},\"platform\":1,\"time\":" + (System.currentTimeMillis() / 1000) + ",\"seq\":" + seq + "}";
     }
 
@@ -345,6 +346,23 @@
     }
 
     @Test
+    public void teachersMessageWithQuotesOrBackslashesShowsAsWritten() {
+        enterRoom();
+        assertTrue(passUntil(() -> driver.backend.roomUsers(LESSON).contains(10001L)));
+        // The second is a formula whose backslash and n must not turn into a line break.
+        String[] lines = {"请看\"例题3\"", "a\\neq b"};
+        long seq = 30;
+        for (String line : lines) {
+            String json = text(LESSON, seq++, line);
+            // The message itself carries the text unchanged, so a failure below is the room's.
+            JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
+            assertEquals(line, data.get("text").getAsString());
+            teacherSays(json);
+            assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains(line)));
+        }
+    }
+
+    @Test
     public void messageOfAnotherRoomIsIgnored() {
         enterRoom();
         assertTrue(passUntil(() -> driver.backend.roomUsers(LESSON).contains(10001L)));
